The rule for reporting the device list, where the listener gets the whole list if there is one and an UPDATE_DEVICE broadcast goes out otherwise, is written out four times in the discovery class: on construction while a browse is running, in startBrowse, when a device is added and when a service is lost. A change to that rule has to be repeated in each spot, and a missed one would leave the app with uneven updates. Please have the rule stated once and followed everywhere. Who is told, with what, when and in what order must stay exactly as today.

The same decision appears four times in this class. Each copy checks whether the listener is null, sends the UPDATE_DEVICE broadcast if it is, and otherwise calls onDevicesUpdated with LinkUtil.getInstance().getDevices(). Two copies sit in the outer class, in the constructor and in startBrowse, and reach the field through this.listener. The other two sit in inner classes and go through MdnsDiscovery.this.listener. Apart from that qualifier and the indentation they are identical, down to the action string.

Nothing is wrong with the results today, so this is purely about upkeep. The cost lies in what the copies invite. If somebody renames the action or changes what the listener receives, they have to find four spots, and the differing qualifiers mean that a search for one spelling misses half of them. A missed copy would be hard to notice, since the app would still hear about added devices, say, but not about lost ones in the same way.

The rule belongs to the outer class, because that is where the listener field lives and both inner classes already reach it through MdnsDiscovery.this. I therefore want one private method there, notifyDevicesUpdated, holding the null check and both outcomes. Private is enough: an inner class can call a private method of its enclosing instance, and nothing outside needs a new entry point. It takes no argument, because every copy reads the same field and fetches the same shared list.

I considered passing the device list in as a parameter, but every caller would then repeat the LinkUtil call, and it would suggest that a caller may report some other list. I also considered wrapping the missing listener in an object that broadcasts, set up once in the constructor. That removes the null check altogether, but the listener field is not private, and code elsewhere in the package may probably read or assign it. Replacing null with a stand-in could change what such code sees, which is too much for a tidy-up.

Timing is the main thing to preserve. In the constructor the report happens only inside the LinkUtil.browsing branch, and the else branch still registers the receivers. In startBrowse the null check is currently folded into the else-if chain, so the chain has three arms. With the rule moved out it has two: start the thread when there is no browser and nothing is browsing, otherwise report the list. The two arms that go away cover exactly the cases that the plain else now covers, so no path is gained or lost.

Take startBrowse when LinkUtil.browsing is true and the listener is null. Under the present lines the first condition is false, the else-if matches, and one UPDATE_DEVICE broadcast is sent. Under the new lines the first condition is false, the else arm calls the method, the method finds a null listener, and the same single broadcast goes out. ActionReceiver calls startBrowse too, and it needs no change, as the signature and the effect stay as they are.

Now take a lost service whose name matches the first entry of a two-entry list, with a listener set. Today removeDevice(0) runs first, then onDevicesUpdated is called with the shared list, then the loop breaks. With the method in place the order is the same: the removal, one call to the listener, the break. The list must be fetched after the removal and not before, and since the method fetches it at the moment of the call, that holds without the caller having to think about it.

Exceptions deserve a look as well. In addDevice the report stands inside a try that catches Exception and prints the stack trace, so a listener that throws there is contained. I keep the call at the same point, after found is set to true and still inside that try, so this does not change. The method itself must not catch anything: the copies have no handling of their own, and adding some would alter what a throwing listener does in the constructor or in startBrowse.

I also leave the two reads of the listener field, one for the check and one for the call, as they are. Copying the field to a local would be a small change in behaviour if another thread cleared it in between, and that is a separate question. The comment in addDevice saying that the listener receives the whole shared list is true of all four cases, so it belongs with the method, worded for any change and not just for a new device.

A test should pin down the pairing at each of the four moments: with a listener, exactly one onDevicesUpdated call carrying the shared list and no broadcast; without one, exactly one broadcast. For the lost service it should also check that the list handed over no longer holds the removed entry. The static browsing flag has to be reset between cases, because it decides which branch the constructor and startBrowse take.

@@ -68,11 +68,7 @@
         // registers neither the receiver nor the timeout, so broadcasts such as searchdevice never
         // reach it.
         if (LinkUtil.browsing) {
-            if (this.listener == null) {
-                BroadcastUtil.sendBroadcast("com.hpplaysdk.happycast.UPDATE_DEVICE");
-            } else {
-                this.listener.onDevicesUpdated(LinkUtil.getInstance().getDevices());
-            }
+            this.notifyDevicesUpdated();
         } else {
             this.registerReceivers();
         }
@@ -108,10 +104,8 @@
         // it repeats the current list, so a second call does not open a second DNS-SD browse.
         if (this.browser == null && !LinkUtil.browsing) {
             (new Thread(new BrowseStarter(this))).start();
-        } else if (this.listener == null) {
-            BroadcastUtil.sendBroadcast("com.hpplaysdk.happycast.UPDATE_DEVICE");
         } else {
-            this.listener.onDevicesUpdated(LinkUtil.getInstance().getDevices());
+            this.notifyDevicesUpdated();
         }
 
         LogUtil.debug("HpplayCastDeviceDiscovery", "startBrowse end");
@@ -122,6 +116,20 @@
             this.exitBrowse();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the shared device list as it is at the time of the call: to the listener's
+     * onDevicesUpdated, or as an UPDATE_DEVICE broadcast when there is no listener. The listener
+     * receives the whole list, not just the entry that changed, so callers update the list first.
+     * Exceptions thrown by the listener are left to the caller.
+     */
+    private void notifyDevicesUpdated() {
+        if (this.listener == null) {
+            BroadcastUtil.sendBroadcast("com.hpplaysdk.happycast.UPDATE_DEVICE");
+        } else {
+            this.listener.onDevicesUpdated(LinkUtil.getInstance().getDevices());
         }
     }
 
@@ -377,12 +385,7 @@
                     // search as successful.
                     MdnsDiscovery.this.found = true;
 
-                    // The listener receives the whole shared list, not just the new device.
-                    if (MdnsDiscovery.this.listener == null) {
-                        BroadcastUtil.sendBroadcast("com.hpplaysdk.happycast.UPDATE_DEVICE");
-                    } else {
-                        MdnsDiscovery.this.listener.onDevicesUpdated(LinkUtil.getInstance().getDevices());
-                    }
+                    MdnsDiscovery.this.notifyDevicesUpdated();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -471,11 +474,7 @@
                 CastDevice dev = LinkUtil.getInstance().getDevices().get(i);
                 if (dev.getName().equals(serviceName)) {
                     LinkUtil.getInstance().removeDevice(i);
-                    if (MdnsDiscovery.this.listener == null) {
-                        BroadcastUtil.sendBroadcast("com.hpplaysdk.happycast.UPDATE_DEVICE");
-                    } else {
-                        MdnsDiscovery.this.listener.onDevicesUpdated(LinkUtil.getInstance().getDevices());
-                    }
+                    MdnsDiscovery.this.notifyDevicesUpdated();
                     break;
                 }
             }
